When one participant appears more than once on a page, same-page updates in the tiles mode go wrong. If two of their entries have no video stream, or share a stream id, one entry can be dropped, and repeated updates add extra tiles while an older tile goes stale. If one of several streams is replaced, its tile is rebuilt beside the participant's first tile instead of staying put, and several new streams come out in reverse order.

Every entry should have exactly one up-to-date tile. A replaced stream should keep its tile, and additional tiles should follow the participant's existing ones in list order.

The tiles view identifies a tile by a `Key` made of `participantId` and `streamTag`, and `updateOnSamePage` uses that `Key` as a map key everywhere. This only works if no two entries on a page produce the same `Key`. Nothing guarantees that: `streamTag` comes from `participantItem.videoStream?.id`, so two entries of one participant that both lack a video stream give the same `Key`. The code already expects a participant to repeat, because it collects `participantIdsWithSemanticContext`, but it assumes that the stream ids then differ.

I write A/null for participant A without a stream. Suppose the view has no tiles and a same-page update brings [A/null, A/null]. Neither entry finds an existing view, so both are written to `newItems` under one key, and the second overwrites the first. Only one entry survives, so at most one tile can appear for two entries. `updateOnNewPage` has no such map and creates two tiles from the same list, so the two paths disagree on identical input.

The next same-page update is worse. With two tiles both tagged A/null, `associateByTo` keeps only the last view for that key, so the first view is not in `existing` at all. The first entry matches the surviving view and takes it out of `existing`. The second entry finds nothing and goes to `newItems`, where A is known as repeated and its existing key is already used, so a new view is inserted. Two entries now have three tiles, and each further identical update adds another one. The view that fell out of the map is neither updated nor available for reuse.

The same collapse also breaks the insertion index. `existingKeys` is copied from the map's keys and its indices are passed to `addParticipant` as child positions. Once two children share a key, the list is shorter than the row of tiles, and every index after the lost entry points at the wrong child.

There is a second weakness in the same pass, and it needs no equal keys. For an unmatched key, the code looks up only the first key in `existingKeys` with the same `participantId`. With tiles [A/cam, B/cam, A/screen1] and entries [A/cam, B/cam, A/screen2], A/cam matches exactly, and the lookup for A/screen2 stops at A/cam, which is already taken. A new view goes in at index 1, although the view for A/screen1 is free and already in the right place. The user sees the shared screen jump next to the camera tile, and a working view is not reused for its own participant.

That lookup also reverses additions. With one tile A/cam and entries [A/cam, A/s1, A/s2], A/s1 is inserted at index 1. The lookup for A/s2 finds A/cam again and also inserts at index 1, so the tiles read A/cam, A/s2, A/s1.

I fix the identity first. `Key` gets a third component, `occurrence`, which counts earlier entries on the page with the same participant and stream id. The two entries from the example become A/null with occurrence 0 and A/null with occurrence 1. Giving it a default of 0 as the last constructor parameter keeps any two-argument construction of `Key` compiling and meaning the first occurrence.

The alternative is to keep `Key` as it is and store a list of views per key. Then `existing`, `newItems` and the later maps would all need list values, and `existingKeys` would still hold equal entries that cannot be told apart when I ask whether one of them is free. Dropping repeated entries before the update would also stop the growth, but it would hide an entry that `updateOnNewPage` shows today. A unique key leaves the map-based structure intact.

Both update paths must build keys the same way, because tags written on a page change are read by the next same-page update. I therefore put key construction in one function, `keyedParticipants`, which returns each entry paired with its `Key`. If only `updateOnSamePage` counted occurrences, a page change would still leave two views with equal tags, and the following update would lose one of them. Positional reuse in `updateOnNewPage` stays as it is; only the source of the key changes.

For the lookup, I ask two questions instead of one. First, does this participant have any tile whose key is still in `existing`? If so, that view is retagged and updated in place. If not, but the participant has tiles, the new view goes directly after the last of them. Only a participant with no tile at all goes on to `unmatchedItems`. In the screen example, A/screen2 now takes the view at index 2 and nothing moves. In the addition example, A/s1 goes to index 1 and A/s2 to index 2, so the tiles follow the list order.

This makes the two id sets unnecessary. If a participant has tiles but none is free, another entry of the same participant must have taken them, so the participant is repeated by definition. I do have to keep `existingKeys` accurate, so a retag replaces the key at its index and an insertion adds one at the same position as the child. Views that nobody has claimed yet are still children at this point, so their keys must stay in the list for the indices to be correct.

Some results change for callers even when all keys are distinct. With tiles [A/cam, A/screen] and one more stream for A, the new tile used to land between the two and now lands after both. A replaced stream stays at its old position instead of moving beside the first tile. A participant with a single tile behaves as before: A/cam becoming A/null is still a retag of the same view.

One edge case deserves mention. With two tiles for A without a stream and entries [A/cam, A/null], A/null has occurrence 0 and matches the first tile exactly, so A/cam takes the second tile. The order differs from the list, but this follows from giving exact matches priority, which the present code does too. If the list shrinks to one A/null, the first tile matches and the second is left free, to be taken over by an entry without a tile or, probably, taken out later in the method.

A test should apply [A/null, A/null] several times on one page and check that there are always two tiles and that the view instances do not change, then do the same after a page change. It should also replace one of two streams with B's tile in between and check that every view keeps its index, and add two streams at once and check their order. Whether the producer of the item really sends two entries without a stream still has to be checked, but the view should not depend on that.

@@ -2,8 +2,9 @@
  * Shows conference participants as tiles in a TilesLayout and reuses ParticipantView children
  * across updates. update compares the item's page with the stored one. A page change reassigns
  * existing views by position. The same page matches views by participant and stream, so a
- * participant's tile keeps its place. Each view's tag holds its Key, which both the diffing and
- * the long-press lookup read, and the column provider is picked at construction and again on
+ * participant's tile keeps its place. A participant may own several tiles, with or without a
+ * stream. Each view's tag holds its Key, which is unique among the tiles and is read by both the
+ * diffing and the long-press lookup. The column provider is picked at construction and again on
  * configuration change.
  */
 package com.obvator.jazz.activeconference.views.impl.ui
@@ -135,20 +136,17 @@
      * appended; with 5 views and 2 participants, the last 3 are removed.
      */
     private fun updateOnNewPage(item: TilesModeVideoRoomItem) {
-        val participants = item.participants
         val existing = LinkedList<ParticipantView>()
         binding.tilesLayout.children.forEach { if (it is ParticipantView) existing.add(it) }
 
-        participants.forEach { participantItem ->
-            Key(participantItem.participantId, participantItem.videoStream?.id).let { key ->
-                val existingItem = existing.poll()
-                if (existingItem != null) {
-                    existingItem.tag = key
-                    existingItem.update(participantItem)
-                } else {
-                    val participantView = addParticipant(binding.tilesLayout, key)
-                    participantView.update(participantItem)
-                }
+        keyedParticipants(item).forEach { (key, participantItem) ->
+            val existingItem = existing.poll()
+            if (existingItem != null) {
+                existingItem.tag = key
+                existingItem.update(participantItem)
+            } else {
+                val participantView = addParticipant(binding.tilesLayout, key)
+                participantView.update(participantItem)
             }
         }
         existing.forEach { view ->
@@ -156,67 +154,75 @@
         }
     }
 
+    /**
+     * Pairs every item with its Key, in list order. Items with the same participant and stream
+     * id, such as two entries of one participant without a video stream, are told apart by their
+     * occurrence, so no two pairs share a Key.
+     */
+    private fun keyedParticipants(item: TilesModeVideoRoomItem): List<Pair<Key, ParticipantItem>> {
+        val occurrences = HashMap<Key, Int>(item.participants.size)
+        return item.participants.map { participantItem ->
+            val firstKey = Key(participantItem.participantId, participantItem.videoStream?.id)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence) to participantItem
+        }
+    }
+
     private fun updateOnSamePage(item: TilesModeVideoRoomItem) {
-        val participants = item.participants
         // The LinkedHashMap keeps child order, so free views are later handed out front to back;
-        // this cast relies on every ParticipantView carrying a Key tag.
+        // this cast relies on every ParticipantView carrying a Key tag. The tags are unique, so
+        // no view is lost when they become map keys.
         val existing = binding.tilesLayout.children.mapNotNull { it as? ParticipantView }
             .associateByTo(LinkedHashMap<Key, ParticipantView>(binding.tilesLayout.childCount)) { it.tag as Key }
 
-        // Snapshot of keys in child order; it survives removals from existing and is used as the
-        // insertion index reference below.
+        // Keys in child order, one per tile; the list survives removals from existing. The pass
+        // over newItems keeps it in step with the children, so its indices are child indices.
         val existingKeys = ArrayList(existing.keys)
 
         val newItems = mutableMapOf<Key, ParticipantItem>()
         val unmatchedItems = mutableMapOf<Key, ParticipantItem>()
         val exceededItems = mutableMapOf<Key, ParticipantItem>()
-        val loadedParticipantIds = HashSet<String>(participants.size)
-        // Collects participant ids that appear more than once in this item, such as one
-        // participant with two streams.
-        val participantIdsWithSemanticContext = HashSet<String>(participants.size / 2)
-
-        participants.forEach { participantItem ->
-            Key(participantItem.participantId, participantItem.videoStream?.id).let { key ->
-                if (loadedParticipantIds.contains(participantItem.participantId)) {
-                    participantIdsWithSemanticContext.add(participantItem.participantId)
-                } else {
-                    loadedParticipantIds.add(participantItem.participantId)
+
+        keyedParticipants(item).forEach { (key, participantItem) ->
+            // An exact Key match updates in place and leaves existing, so later passes cannot
+            // reuse that view.
+            val existingItem = existing.remove(key)
+            if (existingItem != null) {
+                existingItem.update(participantItem)
+            } else {
+                newItems[key] = participantItem
+            }
+        }
+
+        // For an unmatched key, look through all views of the same participant, not only the
+        // first one, because some of them may already belong to other items.
+        newItems.forEach { (key, item) ->
+            val freeIndex = existingKeys.indexOfFirst {
+                it.participantId == key.participantId && existing.containsKey(it)
+            }
+            val lastIndex = existingKeys.indexOfLast { it.participantId == key.participantId }
+            when {
+                // The participant's stream changed, e.g. A/cam to A/null: its old view is
+                // retagged and updated in place.
+                freeIndex >= 0 -> {
+                    existing.remove(existingKeys[freeIndex])?.let { existingItem ->
+                        existingItem.tag = key
+                        existingItem.update(item)
+                    }
+                    existingKeys[freeIndex] = key
                 }
-
-                // An exact Key match updates in place and leaves existing, so later passes cannot
-                // reuse that view.
-                existing[key]?.let { existingItem ->
-                    existingItem.update(participantItem)
-                    existing.remove(key)
-                } ?: run {
-                    newItems[key] = participantItem
-                }
-            }
-        }
-
-        // For an unmatched key, look for a view of the same participant. If the id repeats and
-        // that view was already matched, insert a new view right after it: keys [A/cam, B/cam]
-        // plus new A/screen give [A/cam, A/screen, B/cam].
-        newItems.forEach { (key, item) ->
-            val existingItemIndex = existingKeys.indexOfFirst { it.participantId == key.participantId }
-            val existingItemKey = existingKeys.getOrNull(existingItemIndex)
-            if (existingItemKey != null) {
-                if (participantIdsWithSemanticContext.contains(key.participantId) && !existing.containsKey(existingItemKey)) {
-                    val semanticContextIndex = existingItemIndex + 1
+                // Every view of the participant is taken, so a new one goes right after the last
+                // of them: keys [A/cam, B/cam] plus new A/screen give [A/cam, A/screen, B/cam].
+                lastIndex >= 0 -> {
+                    val semanticContextIndex = lastIndex + 1
                     existingKeys.add(semanticContextIndex, key)
                     val participantView = addParticipant(binding.tilesLayout, key, semanticContextIndex)
                     participantView.update(item)
-                    existing.remove(existingItemKey)
-                } else {
-                    // The participant's stream changed, e.g. A/cam to A/null: its old view is
-                    // retagged and updated in place.
-                    existing.remove(existingItemKey)?.let { existingItem ->
-                        existingItem.tag = key
-                        existingItem.update(item)
-                    }
                 }
-            } else {
-                unmatchedItems[key] = item
+                else -> {
+                    unmatchedItems[key] = item
+                }
             }
         }
 
@@ -246,11 +252,13 @@
 
     /**
      * Identity of a tile; data class equality lets map lookups match by value, and streamTag is
-     * null when the participant has no video stream.
+     * null when the participant has no video stream. occurrence counts the earlier items of the
+     * page with the same participantId and streamTag, so it is 0 unless such items repeat.
      */
     data class Key(
         val participantId: String,
         val streamTag: String?,
+        val occurrence: Int = 0,
     )
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
